The debug log screen fills its result box with collected text, but the box offers no way to take that text elsewhere, for example into a chat or a ticket. Let a tester long-press the box to copy what has been collected to the clipboard, with a short confirmation message. While the box shows only the instructions, or is empty, a long press should copy nothing.

When the screen is created, the result box is looked up, filled with the instructions string, and then left alone: onCreate attaches no listener to it. The box is therefore purely a display. From the test that runs a report through DebugLogActivity I know that a run is expected to end in an email, so email is the intended way out. That does not help a tester who wants the text in some other place, or who has no mail account on the test device. The text is already in the view; what is missing is a gesture that hands it over.

I attach a long-click listener to the box in onCreate and let a small private method do the copying. A second button would need a layout change and would sit next to the start button for a rarely used action. Copying automatically at the end of a run would overwrite whatever the tester has on the clipboard without being asked. A long press on text is a familiar Android gesture, and it leaves the start button and its click handling as they are. I read from the view rather than keeping a separate copy, so what gets copied is exactly what the tester sees, including a partial log if the press comes in the middle of a run.

The one thing to tell apart is the instructions text, since it lives in the same box as the log. The method compares the box's content with the same string resource that onCreate puts there, and also rejects an empty box. In both cases it returns false, so the long press is not consumed and no message appears. After a real copy it returns true, which prevents the press from also being handled as an ordinary click. No extra state has to be kept in step with the collection run.

Take a box that holds "Device: test\n". Under the present lines a long press triggers nothing from this screen's code. Under the new ones the clipboard receives "Device: test\n" and a toast says "Log copied to the clipboard". On a freshly opened screen the box equals the instructions string, so the clipboard keeps its earlier content both before and after the change.

A test should pin down three cases: a long press on the untouched screen leaves the clipboard alone, a long press on an empty box does the same, and a long press with collected text puts precisely that text on the clipboard. Two things still have to be checked on a device. If the layout marks the box as selectable, the listener takes precedence over selection once there is something to copy. A very long log could also run into the platform's limit on clipboard transfers, though the text in the box is probably modest in size.

@@ -7,6 +7,9 @@
  */
 package com.allerio.android.activities.developer.debuglog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,33 @@
 
         mTextView.setText(getString(R.string.instructions_collect_log));
         mStartButton.setText(getString(R.string.label_button_collect_log));
+
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyCollectedText();
+            }
+        });
+    }
+
+    /**
+     * Copies the text collected so far from the result box to the clipboard.
+     *
+     * @return true if there was collected text to copy, false otherwise
+     */
+    private boolean copyCollectedText() {
+        final String collected = mTextView.getText().toString();
+        // The box also holds the instructions until a run starts; those are not worth copying.
+        if (collected.length() == 0
+                || collected.equals(getString(R.string.instructions_collect_log))) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug log", collected));
+        UserNotificationManager.showToast(DebugLogActivity.this, "Log copied to the clipboard");
+        return true;
     }
 
     @Override
